In Cargo, the only setter for the large suitcase count is called setNumberOfAdults, so it reads as a seating value and invites wrong calls. Give that count a setter named for what it stores. The old name must keep working, but be marked deprecated.

Cargo describes luggage room, yet its setNumberOfAdults assigns mLargeSuitcaseCount. The setter beside it, setSmallSuitcaseCount, is named after the count it takes, so the large one looks like a name carried over from a seating type. The assignment itself is right; only the name is wrong. The cost falls on whoever builds a Cargo by hand: they either miss the large suitcase setter or pass it a passenger count. The booking screen adds the large and small suitcase counts into a cargo total, so such a mix-up would surface there as a wrong number.

I want setLargeSuitcaseCount to own the assignment and setNumberOfAdults to forward to it. A plain rename would be shorter, but the old method is public and could have callers elsewhere. Jackson's setter detection may also bind a numberOfAdults key through it, so removing it could change what some input produces. Marking it deprecated steers new code away without breaking anything, and forwarding avoids a second copy of the assignment. The class comment should say which two counts the type holds and why the odd name survives.

Today setNumberOfAdults(3) on a Cargo leaves mLargeSuitcaseCount at 3, and a call to setLargeSuitcaseCount(3) does not compile. Afterwards both calls leave it at 3. Zero and negative values are stored unchecked now and still will be, since validation is a separate question. Code using the old name gets a deprecation warning and nothing else.

One thing still needs checking: Cargo is Serializable, and a new public method alters the default serial version Java computes. Unless a version is pinned, Java-serialized bytes kept from an older build would not load, so I have to confirm that nothing persists them that way. A test should set the large count through each name, expect the same value back, and see the small count untouched. A second one should read a cargo JSON object with largeSuitcaseCount, because Jackson will probably now prefer the matching setter.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * The <code>Cargo</code> class contains information about cargo room
+     * The <code>Cargo</code> class contains information about cargo room, held as one count of
+     * large suitcases and one count of small suitcases. Each count has a setter named after it;
+     * {@link #setNumberOfAdults(int)} remains only as the old name of the large suitcase setter.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Cargo implements Serializable {
@@ -134,8 +136,19 @@
             return mSmallSuitcaseCount;
         }
 
+        public void setLargeSuitcaseCount(int count) {
+            mLargeSuitcaseCount = count;
+        }
+
+        /**
+         * Sets the large suitcase count, not a number of adults. Kept under its old name so that
+         * existing callers keep working.
+         *
+         * @deprecated use {@link #setLargeSuitcaseCount(int)} instead
+         */
+        @Deprecated
         public void setNumberOfAdults(int count) {
-            mLargeSuitcaseCount = count;
+            setLargeSuitcaseCount(count);
         }
 
         public void setSmallSuitcaseCount(int count) {
